The About screen always opens to its plain list, so another screen that wants the user to check for a new version can only send them there to find the entry themselves. Let callers open About with the version check starting right away. Ordinary opening must stay as it is, and rotating the screen must not repeat the check.

At present onCreate calls super.onCreate and then initData, and it reads nothing from the intent. Whatever a caller puts in the intent, the screen opens the same way and no version check follows from opening it. UserCenterActivity starts AboutActivity with a bare Intent, which is right for someone browsing the settings, but a prompt such as "a new version may be available" has no way to take the user straight to the check.

I want a boolean extra read in onCreate, together with a static launch function in the companion object that fills it in. Keeping the extra's key private means that callers cannot misspell it, and @JvmStatic keeps the call short from Java. The alternative is to let other screens run the update check themselves, but that would spread the handling of updateHelper over several activities. Calling the activity's existing checkUpdate function keeps it here, and that function is probably the one a tap on the version entry already uses.

The extra stays in the intent when the activity is recreated, so testing it alone would start the check again after every rotation. I therefore also require savedInstanceState to be null. The check comes after initData, so the list is set up first. The extra defaults to false, so the bare Intent from UserCenterActivity still gets only the list. The launch function adds no flags, so it expects an activity context, as a plain startActivity call normally does.

Take an intent whose extra is true and a null savedInstanceState: today onCreate stops after initData, while the new code goes on to checkUpdate. With the same intent and a non-null savedInstanceState, checkUpdate is not called. A test should pin down both cases, as well as a bare Intent and launch with checkUpdate set to false, neither of which may start a check. I still have to confirm that UpdateHelper copes with being called this early in the activity's life.

@@ -6,6 +6,7 @@
  */
 package com.ft.login.activity.usercenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,20 @@
 import com.ft.login.update.UpdateHelper
 
 class AboutActivity : BaseActivity(), AboutAdapter.OnClickAtItemListener {
+
+    companion object {
+        private const val EXTRA_CHECK_UPDATE = "extra_check_update"
+
+        /**
+         * Opens the About screen and, if checkUpdate is true, starts the version check at once.
+         */
+        @JvmStatic
+        fun launch(context: Context, checkUpdate: Boolean) {
+            val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Created on the first version check and reused after that.
@@ -36,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // The extra survives recreation, so only a fresh start may trigger the check.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            checkUpdate()
+        }
     }
 
     override fun initViews() {
